The trace reporter always gathers a point every 5 seconds and packs an upload every 30 seconds. Nothing outside the class can change that. Callers have no way to report more sparsely to save battery and data, or more densely during an active order.

Callers should be able to choose both periods. A chosen setting should apply to a trace that is already running and also survive a stop and restart. Invalid combinations should be refused without disturbing the current setting. The defaults must stay 5 and 30 seconds, so existing start and stop calls behave exactly as today.

In initStartTrace, the block that builds the client declares two locals, gatherInterval = 5 and packInterval = 30, and passes them straight to mTraceClient.setInterval. Those locals exist only inside that block, and nothing else in the class touches the intervals. Because the class is a singleton that several activities drive through getInstance(), no caller can influence the reporting rate. MainActivity starts and stops the trace, and the order map screen starts it too. Both get the same fixed 5 and 30 seconds.

The need follows from the class's own job. Gathering every 5 seconds is reasonable while a driver is on an order. It is wasteful while the driver is idle, and some screens may want denser points. The client already exposes setInterval, so the piece that is missing is a place to keep the chosen values and a way for callers to hand them in.

I will promote the two locals to instance fields, initialised to 5 and 30, and have the build block read those fields. I will add one public method, setTraceInterval(int, int), that validates the pair and stores it. If mTraceClient already exists, the method also calls setInterval on it right away. The SDK most likely accepts interval changes on a live client, since the same call is made once at setup and nothing suggests it is one-shot. The new values still sit in the fields either way, so the next rebuild uses them. stopTrace clears the four trace objects but leaves these fields alone, so a setting survives a stop/start cycle. That matches the "survive a restart" requirement.

I considered an overload of initStartTrace that takes the two intervals. It would only apply at build time, though. On a repeat call without a stop, the build block is skipped and only startTrace runs, so the new values would be silently ignored unless the overload reached into the client anyway. A separate setter is also the only option that works while tracing is already running. It leaves both existing entry points untouched as well, so the calls in the activities compile and behave as before.

For validation I refuse a gather interval of zero or less. I also refuse a pack interval smaller than the gather interval, because packing more often than points are gathered makes no sense. The method returns false in those cases and changes nothing, and returns true when it accepts the pair. I deliberately do not log the rejection through FileIo. The setter may be called before initStartTrace has ever set ctx, and I would rather not depend on how that logger handles a null context. I also do not encode any SDK-specific upper bound that the file gives me no evidence for. If the SDK rejects a value, it will do so in its own way.

Some examples. Today, whatever a caller wants, the client is configured with 5 and 30. With the change, calling setTraceInterval(10, 60) before the first initStartTrace returns true, and the new client is configured with 10 and 60. Calling it while tracing is already running pushes 10 and 60 onto the live client at once and keeps them for the next rebuild. Calling setTraceInterval(10, 5) returns false and the values stay at 5 and 30, or at whatever was last accepted. Calling setTraceInterval(0, 30) is also refused. If nobody calls the setter, the fields still hold 5 and 30, so the existing flow is unchanged.

The header comment describes what initStartTrace builds. I will add a sentence saying the periods default to 5 and 30 seconds, can be changed by callers, apply immediately to a built client, and persist across stops. The inline comment at the setInterval call will point to where the values come from. The other comments about rebuilding after stopTrace remain true.

A test should pin down several things: the defaults of 5 and 30 reach setInterval when the setter was never called; an accepted pair reaches both a freshly built client and an existing one; a rejected pair returns false and leaves the previous values in force on the next build; and a pair set before stopTrace is still used after the following initStartTrace rebuilds the client.

@@ -5,6 +5,9 @@
  * call, and gathering begins once the start callback reports errorNo 0. stopTrace stops the trace
  * and clears all four objects, so the next initStartTrace rebuilds them and reads the entity name
  * again. Uploaded points carry a motorcycle type and work status read from shared preferences.
+ * Points are gathered every 5 seconds and packed every 30 by default; setTraceInterval changes
+ * both, applies them at once to a client that is already built, and keeps them across stopTrace
+ * so the next rebuild uses them too.
  */
 package com.alviren.activity.utils;
 
@@ -34,6 +37,9 @@
     private Context ctx;
     private String work_status = "";
     private int motorcycle_type;
+    // 采集周期和打包回传周期（秒），在 stopTrace 后保留
+    private int gatherInterval = 5;
+    private int packInterval = 30;
 
     /**
      * 初始化单例
@@ -69,8 +75,7 @@
             mTrace = new Trace(serviceId, entityName, isNeedObjectStorage);
             mTraceClient = new LBSTraceClient(this.ctx);
             mTrace.setNotification(initNotification(this.ctx));
-            int gatherInterval = 5;
-            int packInterval = 30;
+            // Uses the intervals last accepted by setTraceInterval, 5 and 30 seconds by default.
             mTraceClient.setInterval(gatherInterval, packInterval);
 
             mTraceListener = new OnTraceListener() {
@@ -155,6 +160,24 @@
             mTraceListener=null;
             attributeListener=null;
         }
+    }
+
+    /**
+     * 设置采集周期和打包回传周期（秒）
+     * The values are kept for every later trace. If the client is already built they are applied
+     * to it immediately. A gather interval below 1, or a pack interval shorter than the gather
+     * interval, is refused: nothing changes and false is returned.
+     */
+    public boolean setTraceInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0 || packInterval < gatherInterval) {
+            return false;
+        }
+        this.gatherInterval = gatherInterval;
+        this.packInterval = packInterval;
+        if (mTraceClient != null) {
+            mTraceClient.setInterval(gatherInterval, packInterval);
+        }
+        return true;
     }
 
     private Notification initNotification(Context context) {
